When the size given to configure is not exactly one of the supported banner sizes, the adapter always falls back to the small 320x50 banner. A publisher with a 360x120 slot, or a large 800x300 area, gets the smallest format even though bigger supported formats would fit. That wastes the space and lowers what the slot can earn. The adapter should pick the largest supported size that fits inside the requested width and height. Exact matches must behave as they do now, and the small banner should remain the fallback only when no supported size fits.

Today configure starts with finalSize set to AdSize.BANNER and walks SUPPORTED_SIZES looking for an entry whose getWidth() and getHeight() both equal the requested width and height. The first exact hit wins. Anything else stays BANNER, and the comment above the loop says so. The whole choice is all-or-nothing. A slot that is a few pixels off one of the six standard sizes, or one that is much larger than any of them, is treated like a slot with no room at all.

The cause is simply that equality is the only test. What I want is containment: a supported size is acceptable when it is no wider than the requested width and no taller than the requested height. Among the acceptable sizes I pick the one with the largest area. If none is acceptable, BANNER remains the answer, as it is now.

I move the choice into a small static helper next to SUPPORTED_SIZES and have configure call it in place of the inline loop. Keeping the selection free of the AdView means a unit test can check it directly with plain numbers, without building a view or a Context. The call stays inside configure's existing try block. If anything in the size lookup throws, failed is still set and loadAd still reports error 4 as before. I make the helper package-private and static rather than public, because it is an implementation detail of this adapter and not part of the AdMobBanner contract.

I considered keeping the exact-match loop first and adding a second pass for the fallback, but it is redundant. An exact match always fits, and its area is width times height. Any other fitting size has an area at most that, and equal area with both sides no larger forces identical dimensions. So a single pass that keeps the largest fitting area already returns the exact match whenever there is one. 728x90 still picks LEADERBOARD and 320x50 still picks BANNER. I use a strict greater-than on the area, so an earlier list entry would win a tie. With the current list no two entries share an area: 16000, 28080, 32000, 65520, 75000 and 96000. I compute the area as a long to keep the comparison safe regardless of the inputs.

Two examples show the difference. For 360x120, the current lines find no exact match and return BANNER. Under the new rule, BANNER (320x50) and LARGE_BANNER (320x100) fit. FULL_BANNER is too wide at 468, so LARGE_BANNER with area 32000 is returned. For 800x300, the current lines again return BANNER. Under the new rule, every size except WIDE_SKYSCRAPER fits, since 600 is taller than 300. MEDIUM_RECTANGLE has the largest area of those, 75000, so it is returned.

Edge cases: a slot narrower than 160 or shorter than 50, including zero or negative values, fits nothing and still yields BANNER. So callers that pass odd sizes get exactly what they get today. A very large slot such as 1000x1000 fits everything and gets WIDE_SKYSCRAPER, since that has the largest area. This is the one place where "largest area" is a policy choice rather than an obvious answer, and I spell it out in the comment so nobody has to guess.

Besides configure, the class header comment and the comment inside configure describe the exact-match-or-BANNER rule. Both become false, so I rewrite them to describe the fitting rule. The helper carries its own short comment about exact matches, the fit test and the fallback. Nothing else in the class depends on how the size is chosen, and setListener, destroy, getView and loadAd stay as they are.

A test should pin down several cases for the helper. Each entry of SUPPORTED_SIZES passed as its own dimensions returns itself. 360x120 returns LARGE_BANNER and 800x300 returns MEDIUM_RECTANGLE. 300x40 and 0x0 return BANNER. Exactly 160x600 returns WIDE_SKYSCRAPER, and 161x600 also returns WIDE_SKYSCRAPER, because it still fits and is the biggest candidate.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdMob banner view. setListener installs a listener adapter, configure sets the ad unit
- * and a size from a fixed list, and loadAd sends a plain request with no targeting. Exceptions in
+ * and the largest size from a fixed list that fits inside the requested width and height (BANNER
+ * when none fits), and loadAd sends a plain request with no targeting. Exceptions in
  * setListener or configure set failed, which makes loadAd report error 4 to the listener without
  * loading.
  */
@@ -16,6 +17,24 @@
 public final class AdMobBannerAdapter implements AdMobBanner {
 
     public static final AdSize[] SUPPORTED_SIZES = {AdSize.BANNER, AdSize.FULL_BANNER, AdSize.LARGE_BANNER, AdSize.LEADERBOARD, AdSize.MEDIUM_RECTANGLE, AdSize.WIDE_SKYSCRAPER};
+
+    // Picks the supported size with the largest area that is no wider than width and no taller
+    // than height. An exact match always wins, so 728x90 still picks LEADERBOARD, while 360x120
+    // picks LARGE_BANNER. Ties in area keep the earlier entry. When nothing fits, BANNER is used.
+    static AdSize bestFitSize(int width, int height) {
+        AdSize best = null;
+        long bestArea = -1;
+        for (AdSize size : AdMobBannerAdapter.SUPPORTED_SIZES) {
+            if (size.getWidth() <= width && size.getHeight() <= height) {
+                long area = (long) size.getWidth() * size.getHeight();
+                if (area > bestArea) {
+                    best = size;
+                    bestArea = area;
+                }
+            }
+        }
+        return best != null ? best : AdSize.BANNER;
+    }
 
     public final AdView adView;
 
@@ -44,15 +63,8 @@
     @Override
     public final void configure(String adUnitId, int width, int height) {
         try {
-            AdSize finalSize = AdSize.BANNER;
-            // Width and height must match exactly. 728x90 picks LEADERBOARD, and any pair not in
-            // the list falls back to BANNER.
-            for (AdSize size : AdMobBannerAdapter.SUPPORTED_SIZES) {
-                if (size.getWidth() == width && size.getHeight() == height) {
-                    finalSize = size;
-                    break;
-                }
-            }
+            // The largest listed size that fits inside width x height, or BANNER if none fits.
+            AdSize finalSize = AdMobBannerAdapter.bestFitSize(width, height);
             adView.setAdSize(finalSize);
             adView.setAdUnitId(adUnitId);
         } catch (Throwable e) {
